The id search screen states the same things several times over. The required id length is a bare 7 in typing, retrying and clipboard pasting. The usage report for a finished lookup is written out twice, differing only in its result number. The clipboard digit check is a hand-written loop with a flag. Anyone adjusting one copy can easily miss another, and the paths would then disagree about what an id is or how a search is reported. Please state each of these once. Behaviour must stay exactly as it is, including accepted input, posted values, report contents and log messages.

The length of an id is a single rule, but the present code spells it as the literal 7 in five conditions. `setInputText` compares against it to decide whether to start a lookup, `onRetryClick` checks it before searching again, `onCharSelected` uses it as the upper limit for key presses, and `pasteFromClipboard` uses it twice, once as a length check and once as the bound of a loop. Nothing ties these together. If one of them moved, the keypad could stop short of the length that triggers a search, or the clipboard could offer text that the lookup condition then ignores.

The lookup callback has a similar problem in a different shape. When `errorCode` is 0 it splits into a not-found branch and a hit branch, and both end with the same chain on `ReportManager`: page "search", module "add_friend", action "search_uid". The only difference is `setResult(1)` against `setResult(2)`. Six lines are repeated to vary one argument, and a reader has to compare the two chains by eye to be sure that nothing else differs.

For the length I want a named private constant beside the mode constants, used in every condition that means "a complete id". It stays private because the callers I know of, a fragment and a binding class, only need the public methods, the mode constants and `currentUserId`, and those methods keep their signatures. The mode constants are boxed Integers because they are compared with `equals`; the length is only compared numerically with `length()`, so a plain `int` is the better fit.

For the report, I considered a small private method taking the result number, called once from each branch. That would remove the repeated chain but still leave two calls to keep in step. The outcome is already a yes or no value, so I prefer to compute it once as a local boolean, let the branches do only their own posting, and send a single report after them with the number chosen from that boolean. The chain then exists once and cannot drift.

The condition needs care because I am stating it positively. Today not found means `result == null` or a status equal to `LoginStatus.NotLogin`. The opposite is a non-null result and a status different from `NotLogin`. The null test still comes first and short-circuits, so `getStatus()` is never called on a null result. A user whose status is itself null fails at `intValue()` today and still does; I am not widening the rule here, since that would be a change of behaviour and not a tidy-up.

Order matters a little too. In the not-found case the code posts `notFoundLiveData`, then `notFoundEvent`, then reports. In the hit case it posts the profile, then reports. With the report placed after the branches, both sequences stay the same. Taking a null result as an example, the present lines post true twice and report 1; the new lines compute false for found, take the else branch, post the same two values and report 1. For a user with any status other than `NotLogin`, both versions post a profile built from 3 and `uid` and report 2. The report must also stay inside the `errorCode == 0` block, because a failed request sends none today.

In `pasteFromClipboard` the loop sets `clipIsUid` to false on the first character outside '0' to '9'. That is a whole-string match against an ASCII digit class, so `String.matches` says it directly and the flag disappears. `TextUtils.isDigitsOnly` looks tempting, but it relies on the Unicode notion of a digit and would accept numerals from other scripts that the present range check rejects. Since the match only runs on a string that has already passed the length check, there is no cost worth worrying about.

I keep the length check as its own early return and do not fold it into the pattern. The two rejections differ today: a clipboard text of the wrong length returns silently, while seven characters with a non-digit, or the same id as last time, log "clip data is not uid" first. With "123456" both versions return at the length check without that log line. With "123456a" the present loop stops at index 6 and clears the flag, and the new match returns false, so both log and return. With "1234567" the loop finishes with the flag still true and the match succeeds, leaving only the comparison with `lastClipUid` to decide.

The comment in the callback says the report result is "1 here", which is only right while the report sits inside the not-found branch. It needs rewording to name the two outcomes. The comment in `onCharSelected` about fewer than 7 characters and the eighth key press is still accurate, because the value of the limit does not move, so I leave it alone.

Tests should pin behaviour at the edges of each rule. A sixth character must not start a lookup, a seventh must, and an eighth key press must change nothing. The callback deserves three successful cases, namely a null result, a `NotLogin` user and an ordinary user, each producing exactly one report with the right number, plus a non-zero error code producing none. For the clipboard, seven ASCII digits should be accepted, while seven characters with a letter and seven non-ASCII numerals should both be refused.

@@ -52,6 +52,11 @@
      */
     public static final Integer MODE_NORMAL = 1;
     public static final Integer MODE_SEARCH = 2;
+
+    /**
+     * Number of characters in a complete id; input of this length is looked up.
+     */
+    private static final int UID_LENGTH = 7;
 
     /**
      * Read once when the view model is built, so a later account switch is not reflected here.
@@ -178,7 +183,7 @@
         inputLiveData.postValue(text);
 
 
-        if (text.length() == 7) {
+        if (text.length() == UID_LENGTH) {
             searchUser(text);
         } else {
             searchResultLiveData.postValue(null);
@@ -203,30 +208,21 @@
                     searchStateLiveData.postValue(LoadState.IDLE);
                     // A null result and a user whose status equals NotLogin are both treated as
                     // not found. The persistent flag and the one-shot event are posted together,
-                    // and the report result is 1 here and 2 on a hit.
-                    if (result == null || (result.getStatus().intValue() == LoginStatus.NotLogin.getValue())) {
+                    // and the report result is 1 for not found and 2 for a hit.
+                    boolean found = result != null
+                            && result.getStatus().intValue() != LoginStatus.NotLogin.getValue();
+                    if (found) {
+                        searchResultLiveData.postValue(new ContactProfileViewModel(3, uid));
+                    } else {
                         notFoundLiveData.postValue(true);
                         notFoundEvent.postValue(true);
-
-                        ReportManager.newBeaconReport()
-                                .setPage("search")
-                                .setModule("add_friend")
-                                .setAction("search_uid")
-                                .setResult(1)
-                                .report();
-                    } else {
-                        ContactProfileViewModel profile = new ContactProfileViewModel(
-                                3,
-                                uid
-                        );
-                        searchResultLiveData.postValue(profile);
-                        ReportManager.newBeaconReport()
-                                .setPage("search")
-                                .setModule("add_friend")
-                                .setAction("search_uid")
-                                .setResult(2)
-                                .report();
                     }
+                    ReportManager.newBeaconReport()
+                            .setPage("search")
+                            .setModule("add_friend")
+                            .setAction("search_uid")
+                            .setResult(found ? 2 : 1)
+                            .report();
                 } else {
                     // A non-zero error code stores FAILED with the server message. That shows the
                     // retry text and is the only state in which onRetryClick acts.
@@ -246,7 +242,7 @@
             return;
         }
         String inputText = inputLiveData.getValue();
-        if (inputText != null && inputText.length() == 7) {
+        if (inputText != null && inputText.length() == UID_LENGTH) {
             searchUser(inputText);
         }
     }
@@ -287,7 +283,7 @@
             }
         } else if (text == null) {
             setInputText(String.valueOf(value));
-        } else if (text.length() < 7) {
+        } else if (text.length() < UID_LENGTH) {
             setInputText(text + value);
         }
     }
@@ -340,18 +336,10 @@
         }
         MLog.d(TAG, "clip data exist");
         String clipString = text.toString().trim();
-        if (clipString.length() != 7) {
-            return;
-        }
-        boolean clipIsUid = true;
-        for (int i = 0; i < 7; i++) {
-            char c = clipString.charAt(i);
-            if (c < '0' || c > '9') {
-                clipIsUid = false;
-                break;
-            }
-        }
-        if (!clipIsUid || clipString.equals(lastClipUid)) {
+        if (clipString.length() != UID_LENGTH) {
+            return;
+        }
+        if (!clipString.matches("[0-9]+") || clipString.equals(lastClipUid)) {
             MLog.d(TAG, "clip data is not uid");
             return;
         }
